The payment-by-document-number query destination has no way to tell whether a navigation route refers to it. Its serial name, which type-safe navigation uses as the route, is written only inside the serializer factory, so any code that inspects the back stack or handles an incoming route has to copy that long string and compare it by hand. We want the destination to expose its route name and to recognise routes that name it, including ones carrying a query part. Both a lenient lookup and a strict one that rejects foreign routes are needed.

Today BelgeNumarasiIleOdemeScene is a singleton destination serialized as an object. The only place its identity as a route exists is the string literal passed to the ObjectSerializer constructor inside _init_$_anonymous_. That literal is the full qualified class name. With type-safe navigation, an object destination's route is its serial name, so this literal is exactly what shows up as the route of a back stack entry pointing at this scene. Nothing in the class lets other code ask whether a given route string belongs here.

The consequence is that every caller that needs to answer "is this entry the document-number payment query?" must either rebuild a serializer and read its descriptor, or paste the literal somewhere else. The first is heavy for a string comparison. The second drifts silently if the class ever moves. Either way the knowledge of what counts as a matching route is scattered instead of living next to the destination that owns it.

I want the serial name to be a named public constant, SERIAL_NAME, and the serializer factory to use that constant instead of its own copy of the literal. Because the value stays character for character the same, the serializer's descriptor name does not change, and neither does anything a saved back stack may hold. The constant is a compile-time string, so it is ready before the static block builds INSTANCE and before the lazy delegate ever runs the supplier.

On top of that I add matchesRoute, which is the core of the feature. A route matches when it equals SERIAL_NAME exactly, or when SERIAL_NAME is immediately followed by '?'. The query form matters because navigation appends arguments after a '?' when a destination carries optional ones, and a tool that builds deep links may do the same. A route that merely starts with the serial name, such as the same text followed by Detail, must not match, which is why I check the character right after the prefix instead of using a bare startsWith. A null route returns false, since a destination's route is nullable in the navigation library and callers should be able to pass it straight through.

Two lookups sit on top of the predicate. fromRoute returns INSTANCE for a matching route and null otherwise, for code that walks the back stack and simply wants to know. requireFromRoute throws IllegalArgumentException with a message naming the class and the route for code that is sure the route should be this one and wants a loud failure if it is not. I considered returning the serializer or decoding the route through it. But an object serializer carries no fields, so decoding can only ever produce INSTANCE. A string check gives the same answer without touching kotlinx.serialization at all.

I also add an instance accessor, getSerialName, so code that holds the destination value, for example through the HizliOdemelerSceneType enum that wraps this object, can read the route name without reaching for the static constant. It is final and just returns SERIAL_NAME. I leave getScreenName alone. The onboarding graph calls it on this destination, and I expect it to keep resolving exactly as it does now, so I do not define or shadow it here.

Some examples. With the route set to the full qualified name ending in BelgeNumarasiIleOdemeScene, nothing today reports a match, and a caller would have to compare strings itself. With the new lines, matchesRoute returns true and fromRoute returns INSTANCE. With the same name followed by "?from=menu", the new predicate sees that the length exceeds SERIAL_NAME's and the next character is '?', so it returns true. With the name followed by "Detail", the next character is 'D', so it returns false and requireFromRoute throws with "Route does not name BelgeNumarasiIleOdemeScene: " followed by the route. With null, matchesRoute returns false and requireFromRoute throws with the same message ending in "null".

Several things stay as they are. toString still returns the short class name, equals and hashCode keep their current behaviour, createSerializer still builds a fresh serializer on each call, and serializer() still hands out the cached one. Only the class header gains a sentence about the constant and route recognition, and the createSerializer doc comment gains a mention of the constant, so that they stay accurate.

Tests should pin down that SERIAL_NAME equals the descriptor serial name of both createSerializer() and serializer(), which guards against the constant and the serializer ever diverging. They should also check that matchesRoute accepts the bare name and the name plus a query, and rejects null, the empty string, a longer name sharing the prefix, and a route with a '/' suffix. fromRoute should return the same reference as INSTANCE, and requireFromRoute should throw IllegalArgumentException for a foreign route. Finally, getSerialName on INSTANCE should return SERIAL_NAME.

The one edge case I deliberately do not support is a path-style suffix with '/'. Object destinations take no path arguments, so a route shaped like that names some other destination, and rejecting it keeps the match strict.

@@ -4,6 +4,8 @@
  * serializer sits in a lazy delegate with PUBLICATION mode: if several threads ask for it at once,
  * each may build one, but all of them then see a single published value. equals and hashCode treat
  * every instance of the class as the same value, which matches there being only one instance.
+ * The serial name doubles as the navigation route, and the class can tell whether a route string,
+ * with or without a query part, names this destination.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.sorgulama;
 
@@ -33,6 +35,12 @@
      * destination is passed as a parameter.
      */
     public static final int $stable = 0;
+    /**
+     * Serial name of this destination. Type-safe navigation uses it as the route of the
+     * destination, so it must not change while saved back stacks may still hold it.
+     */
+    public static final String SERIAL_NAME =
+            "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.sorgulama.BelgeNumarasiIleOdemeScene";
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION,
             new YabanciVknSceneIndexedSupplier(28)
@@ -44,14 +52,15 @@
 
     private static final KSerializer _init_$_anonymous_() {
         return new ObjectSerializer<>(
-                "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.belgenumarasiileodeme.sorgulama.BelgeNumarasiIleOdemeScene",
+                SERIAL_NAME,
                 INSTANCE,
                 new Annotation[0]
         );
     }
 
     /**
-     * Builds a new ObjectSerializer on each call. serializer() returns the cached one instead.
+     * Builds a new ObjectSerializer named SERIAL_NAME on each call. serializer() returns the
+     * cached one instead.
      */
     public static KSerializer createSerializer() {
         return _init_$_anonymous_();
@@ -59,6 +68,46 @@
 
     private final KSerializer getCachedSerializer() {
         return cachedSerializerDelegate.getValue();
+    }
+
+    /**
+     * Tells whether a navigation route names this destination. A route matches when it equals
+     * SERIAL_NAME or when it is SERIAL_NAME followed by a query part starting with '?'. Any other
+     * text, including a route that only begins with the serial name, does not match.
+     */
+    public static boolean matchesRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (!route.startsWith(SERIAL_NAME)) {
+            return false;
+        }
+        if (route.length() == SERIAL_NAME.length()) {
+            return true;
+        }
+        return route.charAt(SERIAL_NAME.length()) == '?';
+    }
+
+    /**
+     * Returns INSTANCE when the route names this destination, and null otherwise.
+     */
+    public static BelgeNumarasiIleOdemeScene fromRoute(String route) {
+        return matchesRoute(route) ? INSTANCE : null;
+    }
+
+    /**
+     * Returns INSTANCE when the route names this destination.
+     *
+     * @throws IllegalArgumentException if the route is null or names another destination
+     */
+    public static BelgeNumarasiIleOdemeScene requireFromRoute(String route) {
+        BelgeNumarasiIleOdemeScene scene = fromRoute(route);
+        if (scene == null) {
+            throw new IllegalArgumentException(
+                    "Route does not name BelgeNumarasiIleOdemeScene: " + route
+            );
+        }
+        return scene;
     }
 
     private BelgeNumarasiIleOdemeScene() {
@@ -88,6 +137,13 @@
         }
     }
 
+    /**
+     * Returns SERIAL_NAME, the route under which navigation registers this destination.
+     */
+    public final String getSerialName() {
+        return SERIAL_NAME;
+    }
+
     public final KSerializer<BelgeNumarasiIleOdemeScene> serializer() {
         return getCachedSerializer();
     }
